The two longest result handlers set up in `onCreateView` of the account details screen, the one for the loaded customer and the one for the KVKK content, leave early through `return@Observer` in the middle of a lambda. Failure and success are hard to tell apart there, and the view setup is buried under result handling. Please make these handlers read plainly, without labelled returns, so that the approval flow can be followed step by step. Nothing may change for the customer: same error texts, same retry behaviour, same approval panel, same order of calls.

The customer observer does several jobs inside one lambda. It hides the loading indicator, takes the first item, reports a failure, fills the form, stores the approval flag and perhaps starts the KVKK setting lookup. The content observer is shorter but has the same shape: a failure block that ends in `return@Observer`, then the lines that fill and reveal the panel. The label names the SAM type rather than the step being abandoned, so a reader has to work out which lambda is left and what is skipped.

For the customer result I want an ordinary private method, `onCustomerLoaded`, taking the `GetCustomerInformationRespose`. The guard can then end in a plain `return`, and the observer shrinks to one line that names the step. It belongs directly after `loadCustomer`, because the two call each other: loading leads to the handler, and the handler's retry is `loadCustomer` again. The comment about a success without a first item becomes the method's documentation, and the one about the server's flag stays beside the assignment it explains.

The content result I treat a little differently. Its response type belongs to `ContentViewModel`, and the observer never spells it out, so a handler taking the whole response would mean naming a model class this code does not otherwise need. An `if`/`else` in the observer is enough once the panel work moves to `showKvkkText`. That method needs only a title and a content string, so I give it a nullable `CharSequence` and a nullable `String`. These should fit the page's properties, since the title goes straight into a `TextView` and the content goes to `HtmlCompat.fromHtml` behind an empty-string fallback.

Turning the content condition round is the one place where a slip could hide. Today the failure test is `response.success != true || page == null`; its exact opposite is `response.success == true && page != null`. I keep the comparison with `true` instead of testing the value bare, so that a null flag, if the model allows one, still counts as a failure. The local `page` is a `val`, so the null check lets the success branch read its title and content directly.

Two customer answers show that the first handler keeps its results. With a success state and an empty `data` list, `loaded` is null, so the present lambda calls `showError` with `loadCustomer` as the retry and leaves; the method does the same and returns. With a success state, a first item whose `kvkk` is 0 and the force setting on, both versions fill the form, store `false` in `AppPreferences.isKvkkApproved` and then call `fetchSettingByKey(kvkkSettingKey)`. If `kvkk` is 1, both store `true` and ask for nothing.

For the content, take `success` true and a page titled "KVKK" whose `content` is null. Now the title is set, the text becomes empty through the `?: ""` fallback and the container turns visible; afterwards `showKvkkText` receives "KVKK" and null and does those three things in the same order. If `success` is true but the list is empty, both forms show the error whose retry starts from the setting lookup, and the panel is left alone.

I considered leaving the customer lambda in place and only swapping its guard for an `if`/`else`. That would push the approval decision one level deeper, where it is already the densest part, and the view setup would stay just as long. I also leave the observers' lifecycle owner as it is: changing it would affect when results are delivered, which is a separate question from how the handlers read. The factory that creates this fragment calls its empty constructor, and both new methods are private, so it has nothing to adapt to.

A test should pin the branches rather than the structure. For the customer: a failed state, a success with no items, and `kvkk` 0 and 1 with the force setting on and off, checking the stored flag and whether the setting is requested. For the content: a missing page, a null body and a normal body, checking which panel becomes visible and that the retry begins with the setting lookup.

@@ -67,23 +67,7 @@
         find<View>(R.id.detailsSave).setOnClickListener { save() }
         find<View>(R.id.kvkkApprove).setOnClickListener { kvkkViewModel.confirmKvkk() }
 
-        customerInfo.observe(this, Observer { response ->
-            hideLoading()
-            val loaded = response.data?.firstOrNull()
-            // A success state with no first item counts as a failure, and the retry loads the
-            // customer again.
-            if (response.responseState != ResponseStates.success || loaded == null) {
-                showError(ErrorState(response.responseMessage, "getCustomerInformation") { loadCustomer() })
-                return@Observer
-            }
-            showCustomer(loaded)
-            // The server's kvkk flag is the only source of approval: 1 means approved. With the
-            // force setting on and kvkk 0, the setting lookup below starts the chain that shows
-            // the text.
-            AppPreferences.isKvkkApproved = loaded.kvkk == 1
-            if (AppSettings.isForceKvkkApprove && !AppPreferences.isKvkkApproved)
-                contentViewModel.fetchSettingByKey(kvkkSettingKey)
-        })
+        customerInfo.observe(this, Observer { onCustomerLoaded(it) })
         updateResult.observe(this, Observer { response ->
             hideLoading()
             // The message shows whatever the outcome. Only a success that returns a customer
@@ -109,16 +93,13 @@
         })
         contentViewModel.contentData.observe(this, Observer { response ->
             val page = response.data?.firstOrNull()
-            if (response.success != true || page == null) {
+            if (response.success == true && page != null) {
+                showKvkkText(page.title, page.content)
+            } else {
                 // The retry starts again from the setting lookup, because the content id is not
                 // kept.
                 showError(ErrorState(response.message.apiMessage, "getContentById") { contentViewModel.fetchSettingByKey(kvkkSettingKey) })
-                return@Observer
             }
-            find<TextView>(R.id.kvkkTitle).text = page.title
-            // The content is rendered as HTML; null content gives an empty text.
-            find<TextView>(R.id.kvkkText).text = HtmlCompat.fromHtml(page.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            find<View>(R.id.kvkkContainer).visibility = View.VISIBLE
         })
         kvkkViewModel.customerInfo.observe(this, Observer { response ->
             showMessage(response.message.apiMessage)
@@ -148,6 +129,26 @@
     }
 
     /**
+     * A success state with no first item counts as a failure, and the retry loads the customer
+     * again.
+     */
+    private fun onCustomerLoaded(response: GetCustomerInformationRespose) {
+        hideLoading()
+        val loaded = response.data?.firstOrNull()
+        if (response.responseState != ResponseStates.success || loaded == null) {
+            showError(ErrorState(response.responseMessage, "getCustomerInformation") { loadCustomer() })
+            return
+        }
+        showCustomer(loaded)
+        // The server's kvkk flag is the only source of approval: 1 means approved. With the
+        // force setting on and kvkk 0, the setting lookup below starts the chain that shows
+        // the text.
+        AppPreferences.isKvkkApproved = loaded.kvkk == 1
+        if (AppSettings.isForceKvkkApprove && !AppPreferences.isKvkkApproved)
+            contentViewModel.fetchSettingByKey(kvkkSettingKey)
+    }
+
+    /**
      * Keeps the model so that a later save sends the fields the form does not show unchanged.
      */
     private fun showCustomer(loaded: CustomerModel) {
@@ -167,6 +168,15 @@
         showLoading()
         repository.updateCustomer(customer.copy(name = text(R.id.detailsName), surname = text(R.id.detailsSurname),
                 email = text(R.id.detailsEmail), mobile = text(R.id.detailsMobile)), updateResult)
+    }
+
+    /**
+     * Renders the content as HTML; null content gives an empty text.
+     */
+    private fun showKvkkText(title: CharSequence?, content: String?) {
+        find<TextView>(R.id.kvkkTitle).text = title
+        find<TextView>(R.id.kvkkText).text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        find<View>(R.id.kvkkContainer).visibility = View.VISIBLE
     }
 
     private fun showError(error: ErrorState) {
